The two-level category picker always opens with the first parent and its first sub-category highlighted, even when the user already picked a category earlier and is only opening the picker to change it. With a long tree, the user has to hunt for the current choice again, and nothing shows them what is set now. The picker should accept the name of the already chosen sub-category as a string extra, "YUYING_CAT_SELECTED". It should open on the parent that holds that sub-category, with the sub-category highlighted and both lists scrolled to them. Callers that pass nothing must see today's behaviour.

Today the activity reads nothing from its Intent: `setParam` is an empty method called from `initWidget`. Once the category tree arrives, `setListViewFatherData` appends the beans to `stringListFather`, sets `bSelect` on index 0 and shows that parent's `getSubCatg()`. `setListViewChildData` then clears the child list, copies the sub-categories in with their flags cleared, and flags index 0. So the starting highlight is hard-wired to the first entry on both levels, and the caller has no way to say what is currently chosen.

The natural place for input is the unused `setParam`. I store a `selectedCatgName` field there from `getIntent().getStringExtra("YUYING_CAT_SELECTED")`. I take a plain string instead of the bean, because all I need is something to match against, and the only bean field this class reads besides `isbSelect()` and `getSubCatg()` is `getCatgName()`. A string extra also avoids guessing whether the bean travels as Serializable or Parcelable. Matching is on the child's name, since only children are ever returned through "YUYING_CAT_RESULT".

Two small helpers do the lookup. `findChildIndex(list, name)` returns the position of the first bean whose `getCatgName()` equals the name. It returns -1 for a null list, a null name or no match. It calls `catgName.equals(...)`, so a bean with a null name simply does not match. `findFatherIndex(name)` walks `stringListFather` and returns the first parent whose sub-category list contains the name. When none does, it returns 0, which keeps the old default. The fallback is still safe to index because the success callback returns early on an empty reply, and I reword that comment to cover the new choice.

In `setListViewFatherData` I set every parent's flag to `i == fatherIndex` instead of only setting index 0. That makes exactly one parent highlighted, whatever flags the beans arrived with. I also move `notifyDataSetChanged` after the flag change, so the first draw already has the right row highlighted. `listViewFather.setSelection(fatherIndex)` scrolls the chosen parent into view, and the child list is built from that parent's `getSubCatg()`.

In `setListViewChildData` the loop still clears every copied child's flag. After the loop, the index to highlight comes from `findChildIndex(stringListChild, selectedCatgName)`, with a fallback to 0, and the child list scrolls to it. This method also runs when a parent row is tapped. Tapping back to the parent that holds the caller's choice therefore highlights that choice again, and any other parent still shows its first child. The existing comment says reopening a parent always shows the first child highlighted again, so I rewrite it to describe this.

Example: a caller passes nothing, which is how the picker is started from the goods-creation screen today. `selectedCatgName` is null, `findChildIndex` returns -1 everywhere, `findFatherIndex` returns 0, and the child index falls back to 0. The result matches the present lines: first parent and first child highlighted. The only addition is `setSelection(0)` on each list, which keeps them at the top where they already are.

Example: parents A (children a1, a2) and B (children b1, b2, b3), with "b3" passed. Under the present lines, A and a1 are highlighted. Under the new lines, `findFatherIndex` returns 1 and `findChildIndex` returns 2, so B and b3 are highlighted and scrolled into view. Tapping A shows a1 highlighted, and tapping B again shows b3 highlighted.

The result code 0x13, the result key and the click behaviour stay as they are. The existing activity test should still pass unchanged. New cases should pin down a name found under a later parent, a name that matches nothing (first entries highlighted), duplicate names across parents (the first parent wins), and that re-tapping the matching parent restores the preselected child.

@@ -39,6 +39,12 @@
     YuYingCatBean     catBean        = null;
 
     /**
+     * Name of the sub-category the caller already chose, read from "YUYING_CAT_SELECTED". When it
+     * is null or matches no child, the first parent and its first child are highlighted.
+     */
+    String            selectedCatgName = null;
+
+    /**
      * These lists are handed to the adapters by reference, so code that changes them only needs
      * notifyDataSetChanged for the rows to follow.
      */
@@ -62,7 +68,7 @@
 
     private void setParam()
     {
-
+        selectedCatgName = getIntent().getStringExtra("YUYING_CAT_SELECTED");
     }
 
     private void setViewClick()
@@ -247,11 +253,16 @@
         {
             stringListFather.add(catBeanList.get(i));
         }
+        // The parent holding the caller's chosen category is highlighted, or the first parent when
+        // there is none; that fallback relies on the non-empty check in the success callback.
+        int fatherIndex = findFatherIndex(selectedCatgName);
+        for (int i = 0; i < stringListFather.size(); i++)
+        {
+            stringListFather.get(i).setbSelect(i == fatherIndex);
+        }
         itemAdpaterFather.notifyDataSetChanged();
-        // The first parent is highlighted by default, which relies on the non-empty check in the
-        // success callback.
-        stringListFather.get(0).setbSelect(true);
-        setListViewChildData(stringListFather.get(0).getSubCatg());
+        listViewFather.setSelection(fatherIndex);
+        setListViewChildData(stringListFather.get(fatherIndex).getSubCatg());
     }
 
     private void setListViewChildData(List<YuYingCatBean> catBeanList)
@@ -268,11 +279,38 @@
             stringListChild.add(catBeanList.get(i));
             // Child beans are objects from the parent's subCatg list, so a highlight left from a
             // parent's earlier visit is cleared first. Example: reopening a parent whose third
-            // child was highlighted shows the first child highlighted again.
+            // child was highlighted shows the caller's chosen child highlighted if this parent
+            // holds it, and the first child otherwise.
             stringListChild.get(i).setbSelect(false);
         }
-        stringListChild.get(0).setbSelect(true);
+        int childIndex = findChildIndex(stringListChild, selectedCatgName);
+        if (childIndex < 0)
+            childIndex = 0;
+        stringListChild.get(childIndex).setbSelect(true);
         itemAdpaterChild.notifyDataSetChanged();
+        listViewChild.setSelection(childIndex);
+    }
+
+    private int findChildIndex(List<YuYingCatBean> catBeanList, String catgName)
+    {
+        if (catBeanList == null || catgName == null)
+            return -1;
+        for (int i = 0; i < catBeanList.size(); i++)
+        {
+            if (catgName.equals(catBeanList.get(i).getCatgName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findFatherIndex(String catgName)
+    {
+        for (int i = 0; i < stringListFather.size(); i++)
+        {
+            if (findChildIndex(stringListFather.get(i).getSubCatg(), catgName) >= 0)
+                return i;
+        }
+        return 0;
     }
 
     private void finishResult(YuYingCatBean statusbean)
